The share button in the brand screen's header is wired for clicks, but tapping it does nothing, so someone who wants to pass a brand on to a friend gets no response at all. Tapping share should open the system share sheet and offer the brand's name, as the header shows it, as plain text that any messaging, mail or notes app can take. If the brand has not arrived yet, or has no usable name, there is nothing to send and the tap should stay quiet. Back, the menu and the qualification button must behave as they do now.

The `@OnClick` list on `onViewClicked` names four ids, and `R.id.iv_share` is one of them. The handler then takes the view's id and compares it: `iv_back` finishes the screen, and the next comparison is `iv_more`. Nothing compares against `iv_share`, so a share tap is delivered, gets past the fast double click guard, and falls through without effect. The header promises an action that this class never supplies.

The delivery side needs no work. I know that `BrandActivity_ViewBinding` takes a `BrandActivity` and forwards clicks to `target.onViewClicked(p0)`, so the method keeps its name and its single `View` parameter. I also avoid adding a bound field for the share icon: that would need matching wiring in the binding class, and the clicked view's id is all I need.

What to share follows from what the screen holds. The brand's name is the one piece of text the header displays, and it means something outside the app. The brand id in `mBrandId` means nothing to a recipient, and I have no known web address for a brand page, so I will not make one up. Plain text through `Intent.ACTION_SEND` with type `text/plain` is the widest common ground among receiving apps, and it needs no new library or permission.

The name has to be remembered somewhere, because it arrives in `setData` while the tap comes later. Reading `mTvName` at tap time is tempting, but the layout might carry placeholder text there, and a tap before the brand arrives would then share the placeholder. A separate `mBrandName` field, null until a brand has arrived, separates the two situations cleanly. It is written only right after `mTvName.setText(data.getName())`, so the visible name and the shared name always move together.

I take the value from `mTvName.getText()` just after it is set, not from the bean a second time. A `TextView` given null returns empty text, so a brand without a name becomes an empty string and needs no special case. Trimming handles a name made only of spaces, and `TextUtils.isEmpty` in `shareBrand` then covers null and empty together. The header itself still displays exactly what the bean supplied; only the remembered copy is trimmed.

Two inputs show the difference. With a loaded brand called "North Mill", a share tap today matches no branch and nothing opens. With the new branch, `mBrandName` is "North Mill", and the share sheet opens with that string as the text, the subject and the title. If the name is three spaces, the remembered value is "" and the tap does nothing, which is also today's result. A tap before the brand arrives finds null and ends the same way.

For the quiet case I considered remembering the tap and opening the sheet once the brand arrives. On a slow connection that would throw a system sheet over the screen some time after the user has moved on to something else, which is worse than asking for a second tap. The share icon probably sits inside the top row that `setData` reveals, in which case an early tap cannot normally happen anyway; the layout would confirm that. The check in `shareBrand` is right either way.

I always go through `Intent.createChooser` and do not start the send intent directly. A direct start can go straight to whatever default app the user once picked, and it throws when nothing can handle it, whereas the chooser shows its own message in that case. I do not test with `resolveActivity` first, because package visibility limits on newer Android versions can make it return null even when the chooser would find targets. The chooser title is null, which leaves the heading to the system in the user's own language and spares a new string resource.

The subject and title extras repeat the name. Mail apps use `EXTRA_SUBJECT` for the subject line, and the sheet on recent Android versions can show `EXTRA_TITLE` in its preview; targets that know neither simply ignore them. Building the intent lives in the static `buildShareIntent`, apart from launching it, so its content can be checked without a running screen. The class comment also lists what the header buttons handle, and it has to mention sharing or it becomes false.

A test should pin down that `buildShareIntent("North Mill")` has action `ACTION_SEND`, type `text/plain` and the name in all three extras. On the screen itself, a share tap after `setData` with a named brand should start one chooser wrapping that intent, and a tap before any brand, or after one whose name is blank, should start nothing. One more case is worth having: a second `setData` with a different name must make the next share carry the new name, not the first one.

@@ -2,12 +2,15 @@
  * Reads a brand id from the intent, asks the presenter for that brand, and, when setData receives
  * a BrandBean, fills the header background, logo and name plus a two-column grid of goods. The top
  * row is made visible only inside setData. Tapping a goods item opens its detail page, and header
- * buttons handle back, a menu and the qualification screen. initViews must create the adapter
+ * buttons handle back, sharing the brand's name, a menu and the qualification screen. Sharing goes
+ * through the system share sheet and works once a brand has arrived. initViews must create the adapter
  * before the request is sent, because setData writes into it.
  */
 package com.belveren.component.biz.goods;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,11 @@
      * Read once from the intent and sent to the presenter; null if the extra is missing.
      */
     private String mBrandId;
+    /**
+     * The name shown in the header, trimmed, kept for the share button. Null until a brand has
+     * arrived, and empty if that brand has no usable name.
+     */
+    private String mBrandName;
     private SearchResultAdapter mSearchResultAdapter;
 
 
@@ -97,6 +105,35 @@
         return new MvpContract.BrandPresenter();
     }
 
+    /**
+     * Offers the brand's name to other apps through the system share sheet. Does nothing while
+     * there is no name to send.
+     */
+    private void shareBrand() {
+        if (TextUtils.isEmpty(mBrandName)) {
+            return;
+        }
+        // The chooser is always shown, so no default app is picked silently, and it reports by
+        // itself when no app can take the text. A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(buildShareIntent(mBrandName), null));
+    }
+
+    /**
+     * Builds the plain text send intent for a brand.
+     *
+     * @param brandName the name to share, not empty
+     * @return an intent that carries the name as text, subject and title
+     */
+    static Intent buildShareIntent(String brandName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, brandName);
+        // Mail apps use the subject; the share sheet may show the title in its preview.
+        intent.putExtra(Intent.EXTRA_SUBJECT, brandName);
+        intent.putExtra(Intent.EXTRA_TITLE, brandName);
+        return intent;
+    }
+
     @OnClick({R.id.tv_qualification, R.id.iv_back, R.id.iv_share, R.id.iv_more})
     public void onViewClicked(View view) {
         // An extra fast-double-click guard on top of the binding's own debouncing.
@@ -106,6 +143,8 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.iv_share) {
+            shareBrand();
         } else if (id == R.id.iv_more) {
             // Only menu choice 0 acts: it opens the main screen with argument 0 and finishes this
             // one. Other choices do nothing.
@@ -131,6 +170,9 @@
         GlideUtils.loadImage(mIvBackground, data.getBackground());
         GlideUtils.loadImage(mIvLogo, data.getLogo());
         mTvName.setText(data.getName());
+        // Read back from the view, which turns a missing name into empty text, so the share button
+        // sends what the header shows.
+        mBrandName = mTvName.getText().toString().trim();
         mSearchResultAdapter.setData(data.getGoods());
         // The top row appears only once data has arrived.
         mRlTop.setVisibility(View.VISIBLE);
